When a signed-out user taps a star on a deal, the sign-in dialog opens but the rating they picked goes nowhere. If they tap "No", the bar keeps showing their stars even though nothing was sent. If they tap "Sign In" and come back signed in, the bar still shows their choice, but it was never submitted. Tapping the rating row does nothing either, so they have to move the bar again. Declining, or backing out of the dialog, should put the bar back to the deal's stored rating. A completed sign-in should submit the rating they already chose.

Today the rating bar's change listener reads the auth token on every change. When the token is empty it inflates the alert dialog and offers sign-in. When a token is present it stores the value in userRating and calls Rating. In the signed-out branch the value the user touched is thrown away. The "No" button only dismisses the dialog. The "Sign In" button starts SignInActivity and dismisses the dialog. Neither of them touches the rating bar or remembers the chosen value.

That leaves two visible faults. First, the bar now shows a rating that was never submitted. The average label next to it still shows the stored value, because nothing updates it. So the widget and the label disagree, and the stars imply the user's vote counted. Second, after a successful sign-in nothing sends the rating. The rating row's click handler only calls Rating when userRating is non-null, and userRating is only set in the signed-in branch. On return the user sees their stars, taps the row, and nothing happens.

Take a deal with a stored rating of 3.456. A signed-out user taps five stars. Under the present lines the bar shows five stars and the label reads "3.46", and the dialog appears. If they tap "No", the bar stays at five stars and no request is made. If they tap "Sign In", sign in, and return, the bar still shows five stars and userRating is still null. No request is made and the row does nothing. Under the new lines, "No" puts the bar back to 3.456. "Sign In" followed by a successful sign-in posts "5.0", which is String.valueOf(5f), through Rating. On a non-error status the thanks dialog opens, as with any signed-in rating.

Putting the bar back means calling setRating from code. The listener ignores its fromUser argument, so a programmatic setRating would run the whole listener again. While still signed out, that would open a second sign-in dialog right after the user declined the first. So the listener first has to return early when fromUser is false. This is safe for the existing flow. The only programmatic setRating in onCreate runs before the listener is registered, as the comment there says, so no current path depends on code-driven changes reaching the listener.

Restoring the stored value is small but needed in three places: the "No" button, the dialog being cancelled, and a return from sign-in without a token. I give it its own private method. Inside the listener, the parameter named rating shadows the field holding the stored average, so a method that reads the field avoids getting that wrong at each call site. The dialog can also be closed with back or a tap outside, which produces a cancel rather than a button click. That counts as declining, so I attach a cancel listener to the dialog. That needs the DialogInterface import. dismiss() from either button does not fire onCancel, so "Sign In" will not restore the bar by accident.

For the sign-in path I need a value that outlives the dialog and is checked when the activity comes back to the front. onResume is the natural point: launching SignInActivity pauses this screen, and returning resumes it. I keep a field for the pending rating, but set it only when the user actually taps "Sign In". I capture the chosen value in a final local when the dialog is built, and assign it in the button's handler.

I considered setting the pending value as soon as the signed-out change happens. Then pressing home while the dialog is up and coming back would trigger onResume with a pending value and no token. That would restore the bar under a dialog that is still open, and the later sign-in would find nothing to send. Setting it only on "Sign In" limits onResume's work to the one case where the user really left for sign-in.

In onResume I copy the pending value and clear the field first, so a second resume cannot send it twice. Then I check the token. If it is still empty, the user backed out of sign-in, so I restore the bar and drop the value. If a token is present, I set userRating to the value and call Rating. Setting userRating keeps the existing behaviour where tapping the rating row resends the last rating.

I use TextUtils.isEmpty for the token check there. It matches the empty-string test the listener uses and also tolerates a null token, which the listener would not. On the first onResume after onCreate the pending field is null, so nothing happens at start-up.

Rating itself is left alone. It builds its client from the current token on each call, so a token obtained after the screen opened already reaches the request that way. The map entry filled from the cookie field keeps its creation-time value. I leave that entry untouched, since the server may rely on the current shape of the request.

For "hiplist" items the rating row is hidden, so none of this can trigger. The pending field stays null and onResume does nothing. If the user changes the bar several times while signed out, each change opens its own dialog. Only the dialog where "Sign In" is tapped sets the pending value, and "No" on any dialog restores the stored average, which arrives with fromUser false and is ignored.

Some comments become false and have to change. The field javadoc says userRating stays null until a signed-in change. The rating row comment says userRating is set only by a signed-in change. The listener comment says a signed-out change is simply not sent. Each needs to mention the rating sent after sign-in.

A test should pin down four cases. Tapping "No", or cancelling the dialog, leaves the bar at the stored rating without a request. Tapping "Sign In" and returning with a token posts exactly one add_rating with the chosen value. Returning without a token restores the bar and posts nothing. A programmatic restore never opens the sign-in dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -70,9 +71,15 @@
     private ShareActionProvider shareProvider;
     /**
      * These fields are filled once in onCreate from Intent extras and read later by reloadContent
-     * and the click handlers. userRating stays null until a signed-in user changes the rating bar.
+     * and the click handlers. userRating stays null until a signed-in user changes the rating bar,
+     * or until a rating chosen while signed out is sent after sign-in.
      */
     String detailTitle, detailLink, comments, dealflag, detailContent, cookie, shipping, thumbnail, userRating,type;
+    /**
+     * A rating picked while signed out, kept once the user taps "Sign In" in the dialog. onResume
+     * sends it when a token is present on return, and otherwise drops it and restores the bar.
+     */
+    String pendingRating;
     LinearLayout rating_layout;
     RelativeLayout relativeLayout, comment_img_layout;
     private AdView mAdView;
@@ -156,7 +163,8 @@
             @Override
             public void onClick(View v) {
 
-                // userRating is set only by a signed-in change of the rating bar.
+                // userRating is set by a signed-in change of the rating bar, or when a rating
+                // picked before sign-in is sent on return from the sign-in screen.
                 if (userRating != null) Rating(userRating);
 
             }
@@ -166,10 +174,17 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only a touch by the user counts. Restoring the stored average from code also
+                // lands here and must neither send a rating nor open the sign-in dialog.
+                if (!fromUser) {
+                    return;
+                }
                 String cookie = SharedPrefUtil.getInstance().getAuthToken();
                 // An empty token means the user is signed out. In that case the change is not
-                // sent, and a dialog offers sign-in instead.
+                // sent yet, and a dialog offers sign-in instead. Declining puts the bar back to
+                // the stored average, while signing in keeps the chosen value to be sent later.
                 if (cookie.equalsIgnoreCase("")) {
+                    final String chosenRating = String.valueOf(rating);
                     // Not signed in: offer to sign in instead of rating
                     AlertDialog.Builder builder = new AlertDialog.Builder(DealDetail.this);
                     LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -188,15 +203,26 @@
                     message.setText(R.string.title);
                     cancelbtn.setText("No");
                     savebtn.setText("Sign In");
+                    // Back or a tap outside closes the dialog without a choice, which counts as
+                    // declining.
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreStoredRating();
+                        }
+                    });
                     cancelbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            restoreStoredRating();
                             alertDialog.dismiss();
                         }
                     });
                     savebtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Kept until the sign-in screen returns, see onResume.
+                            pendingRating = chosenRating;
                             Intent intent = new Intent(getApplicationContext(), SignInActivity.class);
                             intent.putExtra("Value", "activity");
                             startActivity(intent);
@@ -261,6 +287,31 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the sign-in screen: send the rating the user picked before signing
+        // in, or, if sign-in did not happen, drop it and show the stored average again.
+        if (pendingRating != null) {
+            String chosenRating = pendingRating;
+            pendingRating = null;
+            if (TextUtils.isEmpty(SharedPrefUtil.getInstance().getAuthToken())) {
+                restoreStoredRating();
+            } else {
+                userRating = chosenRating;
+                Rating(userRating);
+            }
+        }
+    }
+
+    /**
+     * Puts the rating bar back to the stored average from the Intent. The change comes from code,
+     * so the rating-bar listener ignores it.
+     */
+    private void restoreStoredRating() {
+        ratingBar.setRating(rating);
     }
 
     /**
